The second button of the share sheet, tv_qqzone, can only look two ways: as the layout draws it, or with the fixed caption that comes with the save button. The class already has code for a different icon, but callers have no way to choose one. Let callers set the icon and the caption of that button, and return to the layout's own. A chosen caption should win over the one that the save option brings, whatever the call order. These choices, and switching on save, should also take effect while the sheet is open.

The dialog is already half prepared for this. init compares mCircleImage with -1 and, when the two differ, loads a drawable for tv_qqzone. However, mCircleImage is private and starts at -1, and as far as I can tell no setter writes it, so the icon branch is probably never taken. The header comment says that the fields are set through setters, and for the icon that promise is not kept.

The caption is only slightly better off. mCircleTxt is private too, and setShowAllSave gives it the one fixed value "一键发圈". A caller who wants another caption cannot have it, with or without the save button. The caption is therefore a side effect of the save option, not an option in its own right.

The third limit is timing. The header states that the fields must be set before init runs, because init reads them only once. Today setShowAllSave only assigns showAllSave and mCircleTxt, so calling it on an open sheet changes nothing on the screen. CircleItemHandler keeps its dialog in a nullable field, so a call on a dialog that already exists is easy to write. New setters with the same silent failure would be a trap.

I add two public setters, setCircleImage and setCircleText. Both return the dialog, so that they can be chained in a builder style. Each one stores its value, and if the fragment currently has a view, it also applies the value to that view. Before the sheet is shown, getView returns null, so only the field changes and init does the rest later.

To avoid writing the view code twice, I move the body of init into three small private functions: one for the icon, one for the caption and one for the visibility of tv_all_save. init calls them with its own view parameter, and the setters call them with the fragment's view. The drawable code stays as it is, including setBounds with the minimum size, because setCompoundDrawables still needs those bounds.

The simplest caption setter would write the same field that setShowAllSave writes. I reject that because the last call would then win. Setting "发动态" and then calling setShowAllSave would show "一键发圈", while the reverse order would show "发动态". Instead, mCircleTxt holds only what the caller chose, and the save caption is derived from showAllSave when the text is applied. The order of the calls then does not matter.

That changes what mCircleTxt needs to express. It becomes a nullable String, where null means that the caller has chosen nothing. The caption is then mCircleTxt if it is set, otherwise "一键发圈" if showAllSave is true, otherwise the text from the layout. I prefer null to the present empty-string marker because "nothing chosen" is exactly what null says, and a caller may pass null to withdraw an earlier choice.

Withdrawing a choice on an open sheet needs the layout's own values, and these are lost once the TextView has been overwritten. init therefore reads the text and the compound drawables of tv_qqzone before it applies anything, and keeps them in two fields. Passing -1 to setCircleImage puts all four stored drawables back, not only the top one, because the icon code passes null for the other three sides. The stored drawables carry their own bounds, so they need no further preparation.

With no icon chosen, init must not touch the drawables at all, as is the case today. Writing the stored ones back would usually look the same, but setCompoundDrawables discards drawables declared relative to the layout direction, and I do not want that risk for callers who never asked for an icon. So init keeps the check against -1 and calls applyCircleImage only when there is an icon to show. The branch that restores the layout's drawables is reached only from the setter.

Two examples show the difference. A caller who only calls setShowAllSave before showing the sheet gets a visible tv_all_save and the caption "一键发圈" today, and gets the same afterwards. If setShowAllSave is called while the sheet is open, tv_all_save stays GONE and the caption keeps its old text today. With the new code, tv_all_save becomes VISIBLE and the caption becomes "一键发圈" at once. If that caller then chooses "发动态", this caption replaces it, and passing null brings "一键发圈" back, because showAllSave is still true.

Existing callers are safe. setShowAllSave keeps its name, its empty parameter list and its Unit return type, so the call in CircleItemHandler compiles as before. Changing it to return the dialog would be tidy, but nothing here needs it. An invalid drawable id still fails in getDrawable, although on an open sheet it now fails inside the setter, which is closer to the mistake.

One assumption still has to be checked in the base class: init should run on a freshly inflated view, and before any setter can reach that view. If a view were reused, init would store a chosen caption as if it were the layout's. The usual fragment life cycle inflates a new view each time, so this is probably fine. The comments that say the fields are read only once, and that enabling save always replaces the caption, become false and have to be reworded.

Tests should pin down the precedence first: a chosen caption together with setShowAllSave, in both orders, must show the chosen caption. Next, on an open sheet, setCircleImage should change the top drawable, and -1 should bring back the drawables that were there at the start. The same applies to setCircleText and null, with save on and with save off. Finally, a sheet on which nothing is set must keep the layout's text and icon and must keep tv_all_save GONE.

@@ -1,12 +1,13 @@
 /*
  * A share sheet with four actions: tv_wx, tv_qqzone, tv_all_save and tv_cancel. Each action runs
  * its stored lambda and dismisses the dialog. init adjusts the tv_qqzone icon and text and the
- * save button's visibility from fields. Those fields must be set through the setters before init
- * runs, because init reads them only once.
+ * save button's visibility from fields. The setters of those fields may be called before the
+ * sheet is shown, when init picks the values up, or while it is open, when they apply at once.
  */
 package com.bramenix.seashell.view.dialog
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,9 +32,15 @@
     //分享到朋友圈功能
     private var mCircleImage = -1
     /**
-     * An empty string means keep the layout's text for tv_qqzone.
+     * The text the caller chose for tv_qqzone; null means none was chosen.
      */
-    private var mCircleTxt = ""
+    private var mCircleTxt: String? = null
+
+    /**
+     * What the layout itself gives tv_qqzone, read in init before anything is changed.
+     */
+    private var mLayoutTxt: CharSequence? = null
+    private var mLayoutIcons: Array<out Drawable?>? = null
 
     /**
      * Hidden by default; only setShowAllSave turns it on.
@@ -41,23 +48,45 @@
     private var showAllSave = false
 
     /**
-     * Uses view!! and activity!!, so it expects a non-null view and an attached activity.
+     * Expects a non-null view and, when an icon was chosen, an attached activity.
      */
     override fun init(view: View?) {
+        val circle = view!!.findViewById<TextView>(R.id.tv_qqzone)
+        mLayoutTxt = circle.text
+        mLayoutIcons = circle.compoundDrawables
+        // Without a chosen icon the layout's drawables are not touched at all.
         if (mCircleImage != -1) {
-            val tv = view!!.findViewById<TextView>(R.id.tv_qqzone)
+            applyCircleImage(view)
+        }
+        applyCircleTxt(view)
+        applyAllSave(view)
+    }
+
+    private fun applyCircleImage(root: View) {
+        val tv = root.findViewById<TextView>(R.id.tv_qqzone)
+        if (mCircleImage != -1) {
             activity!!.resources.getDrawable(mCircleImage).let {
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set to
                 // its minimum size first; without them it would have zero size.
                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
                 tv.setCompoundDrawables(null, it, null, null)
             }
+        } else {
+            mLayoutIcons?.let { tv.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
         }
-        if ("" != mCircleTxt) {
-            view!!.findViewById<TextView>(R.id.tv_qqzone).text = mCircleTxt
-        }
+    }
+
+    /**
+     * The caller's text comes first, then the one that goes with saving, then the layout's.
+     */
+    private fun applyCircleTxt(root: View) {
+        root.findViewById<TextView>(R.id.tv_qqzone).text =
+            mCircleTxt ?: if (showAllSave) "一键发圈" else mLayoutTxt
+    }
+
+    private fun applyAllSave(root: View) {
         // GONE rather than INVISIBLE, so the hidden button takes no space.
-        view!!.findViewById<TextView>(R.id.tv_all_save).visibility = if (showAllSave) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_all_save).visibility = if (showAllSave) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +142,31 @@
     }
 
     /**
-     * Also replaces tv_qqzone's text, so enabling save changes both buttons.
+     * Also replaces tv_qqzone's text, unless setCircleText has chosen one.
      */
     fun setShowAllSave() {
         showAllSave = true
-        mCircleTxt = "一键发圈"
+        view?.let {
+            applyAllSave(it)
+            applyCircleTxt(it)
+        }
+    }
+
+    /**
+     * Drawable resource shown above tv_qqzone's text; -1 goes back to the layout's icon.
+     */
+    fun setCircleImage(image: Int): CircleShareBoardDialog {
+        mCircleImage = image
+        view?.let { applyCircleImage(it) }
+        return this
+    }
+
+    /**
+     * Text for tv_qqzone, which also wins over the one from setShowAllSave; null withdraws it.
+     */
+    fun setCircleText(txt: String?): CircleShareBoardDialog {
+        mCircleTxt = txt
+        view?.let { applyCircleTxt(it) }
+        return this
     }
 }
